BackupAdapter decides which rows are the same item by comparing ids with a null-safe equals, so any two records without an id count as the same item. When a list holds several records with no id, for example backups not yet stored, DiffUtil pairs them with one another. Removing or reordering one of them then shows up as an unrelated row changing in place instead of a proper remove, insert or move. Records without an id should count as the same item only when they plainly describe the same backup. Records that have an id should still be matched by id alone.

The item callback that feeds the ListAdapter answers two questions. areItemsTheSame says whether an old and a new entry are the same record, and areContentsTheSame says whether that record's row needs rebinding. At present areItemsTheSame returns Intrinsics.areEqual(old.id, new2.id). The comment above it already admits the consequence: two records whose ids are both null count as the same item. That is not a harmless detail. DiffUtil builds its edit script from this answer, so a null id works as a wildcard that matches every other null id in either list.

Suppose the current list holds two id-less records, one named a.crypt14 with date value 1000 and one named b.crypt14 with date value 2000. The next list holds only b.crypt14. Today areItemsTheSame(a, b) is true, so DiffUtil may keep the first row and report a content change on it, since areContentsTheSame compares the full records and finds them different. It then reports the second row as removed. The user sees the deleted backup's row turn into the other one with a change animation, and the row that actually vanished looks like the survivor. With move detection on, reordering id-less records can come out as arbitrary pairings in the same way. The data that ends up on screen is correct because every changed pair rebinds, but the animations and the identity of rows are wrong. Anything that relies on the identity of a holder across submissions is affected too.

The remedy has to stay within what an "item" means for this list. A record that has an id keeps being matched by id alone. The id is the real identity, and nothing about name or date should override it. A record with an id and a record without one are never the same item, and Intrinsics.areEqual already answers false for that mixed case. Only when both ids are null does the callback need something else to go on.

The code itself suggests a few fallbacks. The first is reference identity, old == new2. That would stop the wildcard, but submitted lists are almost certainly rebuilt as fresh objects on every load, so every id-less row would be removed and reinserted on every submission, even when nothing changed. That trades one wrong animation for another. The second is full equality, which is what areContentsTheSame already does. Using it for identity would make any change to an id-less record, such as a size update, look like a removal plus an insertion, and it would make the contents check pointless.

The better fallback uses the fields that describe which backup a record stands for: its name and its date value. These are exactly what the row shows as its title and in its summary. Size and the encrypt flag are attributes that may change while the record stays the same backup. So they remain the business of areContentsTheSame, where a difference causes a rebind rather than a new row.

I'll put that comparison in a small static helper on the adapter, just above diffCallback. A static method is safe to reference from the static field initialiser, and a name that describes the case keeps areItemsTheSame readable. The helper compares names with Intrinsics.areEqual, because name is passed straight to setText and may be null. Two null names then count as equal, which is consistent with how ids were treated. Dates are compared through their value. I read old.date.getValue() and new2.date.getValue() into long locals and compare those with ==. The bind code already passes getValue() to Date(long), so it converts to a long, and going through primitive locals avoids comparing boxed references if it happens to be declared as a Long. The bind path already dereferences date for every shown record, so the helper takes the same non-null assumption and adds no guard.

In areItemsTheSame, the new rule is this. If either id is non-null, return the id comparison exactly as now. Otherwise, defer to the helper. The existing comment about null ids becomes false, so I'll replace it with one that describes the rule. The header comment at the top of the class says the list is diffed "by id", which would also be incomplete, so it gets a parenthetical about id-less records. Nothing in onBindViewHolder, the holder or the constructor changes. MainActivity builds the adapter with a single callback and holds it as a field, and the public constructor, listener field and diffCallback field keep their names and types.

Back to the example. Under the new rule, a.crypt14 at 1000 against b.crypt14 at 2000 gives false, so DiffUtil reports a's row as removed and keeps b's row in place, which is what happened. Two id-less records both named msgstore.db.crypt14 with date value 1700000000000 give true today and true afterwards. Their rows are still paired, and if, say, the size differs, areContentsTheSame returns false and the row rebinds, just as it would for a record with an id. Records with ids 5 and 5 stay the same item. Records with ids 5 and 6 stay different even if their names and dates agree.

One limit remains. Two distinct id-less records that share both name and date still count as the same item. I accept that, because they would look identical in the list anyway, and nothing else on the record could tell them apart without becoming content rather than identity. The helper's comment states this so nobody mistakes it for a uniqueness guarantee.

A test for the callback should pin down the truth table. Both ids null with the same name and date gives true. Both null with different names gives false. Both null with the same name and different dates gives false. One id null and the other set gives false. Equal non-null ids with differing names give true, and unequal non-null ids with matching names and dates give false. A further case with two null names and equal dates should give true, to fix the null-name behaviour in place. For a list-level check, DiffUtil.calculateDiff over the a/b example should dispatch one removal at the first position and no change.

@@ -1,6 +1,7 @@
 /*
- * Shows backup records in a RecyclerView list, diffing each submitted list by id and then by full
- * equality so only changed rows rebind. Each row shows the name, a size-and-date summary and an
+ * Shows backup records in a RecyclerView list, diffing each submitted list by id (or, for records
+ * without one, by name and date) and then by full equality so only changed rows rebind. Each row
+ * shows the name, a size-and-date summary and an
  * encryption icon. A tap opens the restore screen for that record through RestoreClickListener,
  * while a long press hands the record to the callback given to the constructor.
  */
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Decides whether two records that both lack an id describe the same backup, by comparing the
+     * name and the date value the row shows. Two id-less records that share both still count as
+     * the same item; size and the encryption flag are left to the contents check.
+     */
+    static boolean isSameRecordWithoutId(ModelBackup old, ModelBackup new2) {
+        if (!Intrinsics.areEqual(old.name, new2.name)) {
+            return false;
+        }
+        long oldDate = old.date.getValue();
+        long newDate = new2.date.getValue();
+        return oldDate == newDate;
+    }
+
     public static final DiffUtil.ItemCallback<ModelBackup> diffCallback = new DiffUtil.ItemCallback<ModelBackup>() {
         @Override
         public boolean areContentsTheSame(ModelBackup old, ModelBackup new2) {
@@ -125,9 +140,13 @@
         public boolean areItemsTheSame(ModelBackup old, ModelBackup new2) {
             Intrinsics.checkNotNullParameter(old, "oldItem");
             Intrinsics.checkNotNullParameter(new2, "newItem");
-            // Ids are compared with null-safe equals, so two records whose ids are both null count
-            // as the same item.
-            return Intrinsics.areEqual(old.id, new2.id);
+            // A record with an id is matched by id alone, and never matches a record without one.
+            // Records that both lack an id are matched by name and date instead, so separate
+            // id-less records are not paired with each other as if they were one item.
+            if (old.id != null || new2.id != null) {
+                return Intrinsics.areEqual(old.id, new2.id);
+            }
+            return isSameRecordWithoutId(old, new2);
         }
     };
 
